The delivery address form accepts values made only of spaces, sends stray leading and trailing spaces to the server, and lets a phone number that has a space before it fail as if it were malformed. When a check fails, the user only sees a toast and has to find the offending field alone. Tapping the confirm button again while a save is running sends the same address again, which can create duplicates. Submitting should validate trimmed input, point the user at the failing field, and save exactly once, with the form locked until the server answers.

Today `onClick` reads the four values with `getText().toString()` and nothing more. A name of three spaces has length three, so `TextUtils.isEmpty` lets it through. The existing comment admits this. The same goes for the detailed address. The region line is only written by the picker or by the edit-mode prefill from `item`, so it is less exposed, but the value is read the same way. Whatever the user typed, including padding, goes straight into `addAddress` or `changeAddress`.

The phone case is subtler. `RegularUtils.isMobileSimple` is probably an anchored pattern, so a value like " 13800138000", where the user typed a space before the digits, is most likely rejected. The user then sees "请输入正确的电话号码" for a number that looks correct. Trimming before the check fixes both the false rejection and the whitespace-only acceptance with one rule. That rule is that a value is what is left after surrounding spaces are removed, both for checking and for sending.

Under the present lines, name "   " with a valid phone and filled addresses reaches the server as "   ". Under the new lines it reads as "", the name toast appears, and focus lands in the name field. For phone " 13800138000 ", the present code probably shows the phone toast. The new code checks and sends "13800138000".

The second weakness is submission. Both branches call the network layer directly and do nothing to the button. Until the response arrives, nothing stops another tap, and each tap in add mode starts another `addAddress`. The server would then likely store the same address twice. In edit mode the repeat is mostly harmless but still wasteful. The comment on the branches notes that the screen closes only on success. That is right, but it also means the screen stays fully live during the request.

I want a single busy state for the activity. A boolean field records that a request is in flight, and `onClick` returns at once when it is set. A helper sets that field and also disables the button, the three text fields and the region row. Disabling the inputs matters as much as disabling the button. If the user could keep typing or reopen the picker mid-request, the form would show values other than the ones being saved. On failure the helper unlocks everything and keeps the form filled, as today, so the user can correct and retry. On success the screen finishes right after the toast, so I leave it locked. That closes the small window between the callback and the activity going away.

Why a flag as well as `setEnabled(false)` on the button? The button state is what the user sees. The flag is what the logic trusts. `onClick` is also reachable from the generated binding, and a guard in the method itself does not depend on how that binding treats disabled views. Keeping both costs one line.

Another option the code hints at is a modal progress dialog, like the `DialogSelectAddress` already in use. I do not want to build a dialog just for a wait. Locking the form keeps everything on screen and needs nothing beyond the views already bound.

The two callbacks are copies of each other today, and both now need the same unlock-on-failure step. Keeping two anonymous classes in step is the kind of duplication that drifts. So I build the callback in one private method that both branches use. `changeAddress` still gets `item.addr_id` first. `addAddress` still gets the same four strings in the same order. Only their contents change, in that they are trimmed. The toast texts from `addAddBean.msg` and `e.getMessage()` stay as they are.

For pointing at the failing field, a toast alone is weak on a four-field form. For the name, phone and detailed address I request focus and put the cursor at the end of the existing text. The user can then edit straight away and does not lose what is there. The region is not an `EditText`; apart from the edit-mode prefill, it is filled only through the picker. So when it is empty, the natural move after the toast is to open the picker with `showDialog()`, which already shows the dialog and loads the provinces. The order of checks and the one-message-per-tap rule stay. Each branch still shows its toast and returns.

Edge cases. In edit mode the prefilled values from `item` may themselves carry padding. They are trimmed only at submit time, so the saved record gets cleaned, which is the point. A value of only spaces in edit mode now fails the check, where it used to be accepted. That is intended. If the request fails, the unlock step runs before the toast. If the activity is being destroyed while the request is pending, the success path only shows a toast and calls `finish()` as before, so the busy state adds no new risk there. `readText` takes a `TextView`, which covers the region label and the `EditText` fields alike.

Comments need care. The top-of-file description should mention trimming and the locked form. The comment claiming untrimmed reads becomes false and is replaced. The phone comment gains a note about focus. The old comment about branches closing only on success is rewritten in the shared callback, where it now belongs.

Nothing outside this class has to change. The generated binding calls `target.onClick()` with no arguments, and that signature stays. The address list starts this screen the same way, and the `ADDRESS` extra is read as before. No new imports are needed, since `EditText`, `TextView` and `HttpProtocol` are already imported.

A test should pin down several things. Whitespace-only name and detailed address are rejected with their existing toasts, and focus moves to the matching field. A padded valid phone is accepted and reaches `addAddress` without the spaces. An empty region opens the picker. Two quick taps produce exactly one network call. After a failure, the button and fields are enabled again and keep their text. In edit mode, `changeAddress` receives the item's `addr_id` and trimmed values.

@@ -3,8 +3,9 @@
  * AddressListActivity. When the ADDRESS extra holds an item, the title and fields are prefilled
  * and submitting calls changeAddress with the item's addr_id. Otherwise, submitting calls
  * addAddress. The region line is filled only through DialogSelectAddress. onClick checks the
- * fields in a fixed order and stops at the first failure. After a successful save, the server's
- * message is shown and the screen closes.
+ * fields in a fixed order, after trimming surrounding spaces, and stops at the first failure by
+ * pointing the user at that field. While a save is running the form is locked, so one tap sends
+ * one request. After a successful save, the server's message is shown and the screen closes.
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
@@ -55,6 +56,11 @@
      * depends on this.
      */
     AddListBean.DataBean item;
+    /**
+     * True while an add or change request is waiting for its answer. Taps on the submit button
+     * are ignored until a failure clears it; after a success the screen closes while still locked.
+     */
+    boolean mSubmitting;
 
     @Override
     protected int getLayoutID() {
@@ -105,60 +111,93 @@
 
     @OnClick(R.id.btn_sure)
     public void onClick() {
-        // Texts are read without trimming, so a value made only of spaces has length above zero
-        // and passes the emptiness checks below.
-        String name = mName.getText().toString();
-        String phoen = mPhoen.getText().toString();
-        String address1 = mAddress1.getText().toString();
-        String address = mAddress.getText().toString();
+        // A second tap while a request is still running would save the same address again.
+        if (mSubmitting) {
+            return;
+        }
+        // Texts are trimmed before checking and sending, so a value made only of spaces counts as
+        // empty and surrounding spaces never reach the server.
+        String name = readText(mName);
+        String phoen = readText(mPhoen);
+        String address1 = readText(mAddress1);
+        String address = readText(mAddress);
         if (TextUtils.isEmpty(name)) {
             showToast("请输入收货人姓名");
+            focusField(mName);
             return;
         }
         // The phone must be non-empty and pass RegularUtils.isMobileSimple. Each failed check
-        // shows its own toast and returns, so one tap shows at most one message.
+        // shows its own toast, moves the user to the field at fault and returns, so one tap shows
+        // at most one message.
         if (TextUtils.isEmpty(phoen) || !RegularUtils.isMobileSimple(phoen)) {
             showToast("请输入正确的电话号码");
+            focusField(mPhoen);
             return;
         }
         if (TextUtils.isEmpty(address1)) {
             showToast("请输入省市区");
+            // The region can only be filled through the picker, so open it right away.
+            showDialog();
             return;
         }
         if (TextUtils.isEmpty(address)) {
             showToast("请输入详细的地址");
-            return;
-        }
-        // Editing sends the stored addr_id so the server changes that record. Both branches close
-        // the screen only on success, so after a failure the form stays filled for another try.
+            focusField(mAddress);
+            return;
+        }
+        // Editing sends the stored addr_id so the server changes that record. The form is locked
+        // until the server answers, so what is shown is what is being saved.
+        setSubmitting(true);
         if (item != null) {
-            MineNetWorkHttp.get().changeAddress(item.addr_id,name, phoen, address1, address, new HttpProtocol.Callback<AddAddBean>() {
-                @Override
-                public void onSuccess(AddAddBean addAddBean) {
-                    showToast(addAddBean.msg);
-                    finish();
-                }
-
-                @Override
-                public void onFailed(int code, ErrorMsgException e) {
-                    showToast(e.getMessage());
-                }
-            });
-
+            MineNetWorkHttp.get().changeAddress(item.addr_id, name, phoen, address1, address, createSaveCallback());
         } else {
-            MineNetWorkHttp.get().addAddress(name, phoen, address1, address, new HttpProtocol.Callback<AddAddBean>() {
-                @Override
-                public void onSuccess(AddAddBean addAddBean) {
-                    showToast(addAddBean.msg);
-                    finish();
-                }
-
-                @Override
-                public void onFailed(int code, ErrorMsgException e) {
-                    showToast(e.getMessage());
-                }
-            });
-        }
-
+            MineNetWorkHttp.get().addAddress(name, phoen, address1, address, createSaveCallback());
+        }
+
+    }
+
+    /**
+     * Shared answer for adding and changing. The screen closes only on success; after a failure
+     * the form is unlocked and stays filled for another try.
+     */
+    private HttpProtocol.Callback<AddAddBean> createSaveCallback() {
+        return new HttpProtocol.Callback<AddAddBean>() {
+            @Override
+            public void onSuccess(AddAddBean addAddBean) {
+                // Stays locked: the screen is closing, and a late tap must not save again.
+                showToast(addAddBean.msg);
+                finish();
+            }
+
+            @Override
+            public void onFailed(int code, ErrorMsgException e) {
+                setSubmitting(false);
+                showToast(e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Locks or unlocks the whole form, including the region row, while a save is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSure.setEnabled(!submitting);
+        mName.setEnabled(!submitting);
+        mPhoen.setEnabled(!submitting);
+        mAddress.setEnabled(!submitting);
+        mAddressLy.setEnabled(!submitting);
+    }
+
+    private static String readText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Moves the cursor to the end of a field that failed its check, keeping what is typed there.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 }
